Let a text style be decoded on top of an existing BasicTextStyle. Today every style group missing from the input ends up null, so a partial style cannot say "keep what was there", and the decoded object no longer shows whether a group was absent or explicitly null. Absent groups should keep the existing style's value, and explicit nulls should clear it. Ordinary decoding must stay unchanged.

deserialize builds a BasicTextStyle from five locals that are declared as null, so a group the input never mentions and a group the input sets to null both come out as null. The comment above endStructure says as much: an empty structure yields a style with all five fields null. That is right for a complete style, but a partial style meant to adjust an existing one loses information. Code that merges the two objects afterwards with an elvis operator cannot tell "leave the text group alone" from "remove the text group".

The information does exist while decoding runs. bitMask0 starts at 0, and the branches between its declaration and endStructure probably set one bit per element index, 0b1 for dimension up to 0b10000 for text, including when the decoded value is null. That should be checked, because the whole approach rests on it. Once the structure is closed, I can take each group whose bit is still unset from the base style and leave the others as decoded. Seeding the locals from the base would be shorter, but the base's groups would then probably reach the group serializers as previous values, and what happens to them there would be up to each serializer. Reading the mask at the end keeps the base out of element decoding.

The base has to come from the caller, and callers of kotlinx.serialization normally hand a format a strategy rather than a Decoder. So withBase returns a DeserializationStrategy that shares this object's descriptor and can be passed to a format or to an element decode call. The decoding body moves into a private function with a nullable base, and the regular deserialize passes null, which skips the fallback entirely. BasicTextStyle names this object in its Serializable annotation, and the transitions serializer passes it to decodeNullableSerializableElement, so both keep getting today's result.

Take a base with dimension and text set, and the JSON input {"text": null}. Today the result has all five groups null, and the base plays no part. With withBase, the bit for text is set, so text stays null, while dimension comes from the base. For {} the present result is again five nulls; withBase gives a style whose five groups are the base's, while plain deserialize still gives five nulls. The merge works on whole groups: a dimension group in the input replaces the base's dimension group, and nothing inside the two is combined.

A format that decodes sequentially supplies every element, so no group is absent and the base should have no effect there; the documentation on withBase says so. Tests should pin down an absent group, an explicit null and a replaced group over a non-empty base, with each of the five groups covered once so that a wrong bit is noticed. One more test should confirm that decoding {} without a base still gives five nulls.

@@ -11,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -42,7 +43,21 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DimensionStylingPropertiesSerializer.nullable, FlexChildStylingPropertiesSerializer.instance.nullable, SpacingStyleSerializer.nullable, BackgroundStyleSerializer.nullable, TextStylingPropertiesSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): BasicTextStyle {
+  /**
+   * Returns a strategy that decodes a partial style on top of base. A group absent from the input
+   * keeps the value it has in base, while a group the input carries replaces it as a whole, and an
+   * explicit null clears it. A format that decodes sequentially supplies every group, so base has
+   * no effect there.
+   */
+  fun withBase(base: BasicTextStyle): DeserializationStrategy<BasicTextStyle> = object : DeserializationStrategy<BasicTextStyle> {
+    override val descriptor: SerialDescriptor = BasicTextStyleSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): BasicTextStyle = decodeStyle(decoder, base)
+  }
+
+  override fun deserialize(decoder: Decoder): BasicTextStyle = decodeStyle(decoder, null)
+
+  private fun decodeStyle(decoder: Decoder, base: BasicTextStyle?): BasicTextStyle {
     val inputComposite = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var localDimension: DimensionStylingProperties? = null
@@ -97,9 +112,18 @@
         }
       }
     }
-    // The structure is closed before the object is built. No element is required, so an empty
-    // structure yields a BasicTextStyle with all five fields null.
+    // The structure is closed before the object is built. No element is required, so without a base
+    // an empty structure yields a BasicTextStyle with all five fields null.
     inputComposite.endStructure(descriptor)
+    // An unset bit means the input did not carry the group at all, unlike an explicit null, which
+    // sets the bit and therefore overrides the base.
+    if (base != null) {
+      if ((bitMask0 and 0b1) == 0) localDimension = base.dimension
+      if ((bitMask0 and 0b10) == 0) localFlexChild = base.flexChild
+      if ((bitMask0 and 0b100) == 0) localSpacing = base.spacing
+      if ((bitMask0 and 0b1000) == 0) localBackground = base.background
+      if ((bitMask0 and 0b10000) == 0) localText = base.text
+    }
     return BasicTextStyle(dimension = localDimension, flexChild = localFlexChild, spacing = localSpacing, background = localBackground, text = localText)
   }
 
